In MessageListAdapter, the image handling in convert is spelled out the long way. The same Glide request is written out four times, three for the thumbnails and one for the single image, with only the path, target view and size differing. The visibility of the count label and of the single image is set by if/else branches that pass literal true and false, and the path list is copied only to be read. Changing a placeholder or crop means four matching changes. Make this read as one request and plain conditions, with exactly the same behaviour on screen.

The code in convert that fills the two news layouts is correct as far as I can tell, but it is much longer than what it says. In the three-thumbnail case there are three Glide chains in a row, and each one sets the same placeholder, the same error image, the same 100 by 100 override, a fresh random signature and a center crop. Only the index into the list and the id of the target view change. The single-image case has a fourth chain that differs only in its path, its view and its 100 by 78 size.

The cause is plain copying. Nothing in the chains depends on which thumbnail is being loaded, so a reader has to compare them line by line to learn that they really are the same. The single-image chain even calls signature before override while the others do the reverse, which looks meaningful and is not: both calls only set options on the request before into starts it. A change to the error image today has to be made four times, and missing one would compile without complaint.

Two smaller habits add to the noise. The count label is handled by a branch on imgCount > 3 whose arms make the same setGone call with true and with false, so the condition is already the value being passed. The single image does the same thing around its load. The thumbnail case also creates an empty ArrayList and adds all the paths to it, although the code afterwards only asks for the size and reads elements.

I want one private method that holds the whole request and takes the holder, the view id, the path, the width and the height. Those are exactly the things that vary across the four chains, so nothing else needs to be a parameter. Keeping the size as two plain numbers at the call makes the difference between the layouts visible where it matters: 100 by 100 for the thumbnails and 100 by 78 for the single image.

For the three thumbnails I could simply call that method three times. I prefer a small constant array with the three view ids in display order and a loop over it, because the pairing of path index and view is then stated once rather than repeated by hand in each call. The loop is bounded by the array of views and not by the list of paths. That matters: bounding it by the list would run past the third view as soon as an item has a fourth path.

Take an item with five paths. Under the present lines the copied list has size 5, the paths at indexes 0, 1 and 2 go into the first, second and third image views, the label text becomes "5图", and the branch passes true to setGone. Under the new lines imgCount is again 5, the loop runs for indexes 0, 1 and 2 against the same three views, the label text is the same, and imgCount > 3 evaluates to true and is passed directly. The fourth and fifth paths are counted but never loaded, both before and after.

An item with exactly three paths is the boundary for the label. Today imgCount is 3, the comparison is false, and the else arm passes false. With the comparison handed straight to setGone, the value is still false. The label text is still set to "3图" just before that, so even the hidden text does not change.

In the single-image case the condition has two parts, a null check and a size of exactly one, and it decides two things: the flag and whether to load. I put it in a local boolean, pass that to setGone, and load only when it is true. With one path the flag is true and index 0 is loaded at 100 by 78, in the same order as now. With two paths the flag is false and nothing is loaded, as now. A null list short-circuits to false, so size is never called on it.

Dropping the copied list is safe because the local variable is only read: size for the count, get for the log line and for the loads. Nothing in that case adds, removes or reorders entries, so the item's own list cannot be disturbed through it. With the copy gone the ArrayList import has no remaining purpose and should go too. The log statement stays as it is, since its output is not part of this task.

The random signature deserves some care, because it is the one part of the request where sharing code could quietly alter behaviour. Today every chain creates its own UUID, so each load has a different signature. The shared method therefore has to build the signature inside its body, once per call, and not take it from a field or compute it before the loop. Whether loading every image again on every bind is desirable is a separate question, and I leave that behaviour alone.

The comments need to follow the code. The explanation of the signature belongs with the shared method, where it now covers all four loads. The remark that the copy includes extra paths must lose its mention of copying but keep the point about the count. The remark about indexes 1 and 2 should cover 0 to 2, since the loop reads all of them. The comment on the label's flag and the one on the single image remain accurate.

For callers nothing moves. NewsFragmentNew creates the adapter by passing its data list to the constructor, and the additions are private. A test worth having would bind items with one, two, three and five paths and pin down the flag passed for the single image and for the count label, along with which path lands in which thumbnail view. Three and five cover both sides of the label's comparison, while one and two cover both sides of the single-image condition.

@@ -20,7 +20,6 @@
 import com.quarevex.member.bean.NewModel;
 import com.taldevo.util.java.type.DatetimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +35,13 @@
      */
     public static final int TYPE_IMG_MORE = 1;
     public static final int TYPE_IMG_LESS = 0;
+
+    // Thumbnail views of the three-image layout, in the order of the paths they show.
+    private static final int[] MORE_IMG_VIEW_IDS = {
+            R.id.item_news_type2_img1,
+            R.id.item_news_type2_img2,
+            R.id.item_news_type2_img3
+    };
 
     public MessageListAdapter(@Nullable List<NewModel> data) {
         super(data);
@@ -60,6 +66,21 @@
 
     }
 
+    /**
+     * Loads one image, center-cropped at the given size, into the view with the given id.
+     */
+    private void loadThumbnail(BaseViewHolder helper, int viewId, String path, int width, int height) {
+        // Each load gets a random UUID signature, so no cached copy matches and every bind
+        // loads the image again.
+        Glide.with(mContext).load(path)
+                .placeholder(R.mipmap.image_placehold)
+                .error(R.mipmap.image_placehold)
+                .override(width, height)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .centerCrop()
+                .into((ImageView) helper.getView(viewId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewModel item) {
         int viewType = helper.getItemViewType();
@@ -75,47 +96,20 @@
                 helper.setText(R.id.item_news_type2_time, DatetimeUtil.formatDate1(Long.valueOf(item.getCreateTime() * 1000), "yyyy-MM-dd HH-mm"));
 
                 Log.i("newslog", item.getTitle());
-                List<String> imgList = new ArrayList<>();
-                // Copies the paths; imgCount includes any paths beyond the three thumbnails shown.
-                imgList.addAll(item.getPaths());
+                List<String> imgList = item.getPaths();
+                // imgCount includes any paths beyond the three thumbnails shown.
                 int imgCount = imgList.size();
                 Log.i("newslog", imgList.get(0));
-                // Each load gets a random UUID signature, so no cached copy matches and every bind
-                // loads the image again. Thumbnails are decoded at 100 by 100 and center-cropped.
-                Glide.with(mContext).load(imgList.get(0))
-                        .placeholder(R.mipmap.image_placehold)
-                        .error(R.mipmap.image_placehold)
-                        .override(100, 100)
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.item_news_type2_img1));
-
-                // Indexes 1 and 2 exist because this type is chosen only when there are at least
+                // Indexes 0 to 2 exist because this type is chosen only when there are at least
                 // three paths.
-                Glide.with(mContext).load(imgList.get(1))
-                        .placeholder(R.mipmap.image_placehold)
-                        .error(R.mipmap.image_placehold)
-                        .override(100, 100)
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.item_news_type2_img2));
-
-                Glide.with(mContext).load(imgList.get(2))
-                        .placeholder(R.mipmap.image_placehold)
-                        .error(R.mipmap.image_placehold)
-                        .override(100, 100)
-                        .signature(new StringSignature(UUID.randomUUID().toString()))
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.item_news_type2_img3));
+                for (int i = 0; i < MORE_IMG_VIEW_IDS.length; i++) {
+                    loadThumbnail(helper, MORE_IMG_VIEW_IDS[i], imgList.get(i), 100, 100);
+                }
 
                 // The label reads, for example, "5图" for five paths. The flag passed below is true
                 // only with more than three images, so with exactly three it is false.
                 helper.setText(R.id.item_news_type2_img_count, imgCount + "图");
-                if (imgCount > 3) {
-                    helper.setGone(R.id.item_news_type2_img_count, true);
-                } else {
-                    helper.setGone(R.id.item_news_type2_img_count, false);
-                }
+                helper.setGone(R.id.item_news_type2_img_count, imgCount > 3);
 
                 break;
 
@@ -127,18 +121,10 @@
                 List<String> imgList2 = item.getPaths();
                 // The image view's flag is true only when exactly one path exists; zero or two
                 // paths set it false and load nothing.
-                if (null != imgList2 && 1 == imgList2.size()) {
-                    helper.setGone(R.id.item_news_type1_img, true);
-                    Glide.with(mContext).load(imgList2.get(0))
-                            .placeholder(R.mipmap.image_placehold)
-                            .error(R.mipmap.image_placehold)
-                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                            .override(100, 78)
-                            .centerCrop()
-                            .into((ImageView) helper.getView(R.id.item_news_type1_img));
-
-                } else {
-                    helper.setGone(R.id.item_news_type1_img, false);
+                boolean hasSingleImage = null != imgList2 && 1 == imgList2.size();
+                helper.setGone(R.id.item_news_type1_img, hasSingleImage);
+                if (hasSingleImage) {
+                    loadThumbnail(helper, R.id.item_news_type1_img, imgList2.get(0), 100, 78);
                 }
 
                 break;
